The first-splash timeout list only takes effect for user groups that appear in it by number. A group that is not listed gets no timeout at all, so giving every group the same timeout means listing every group. An entry that names no user group should act as a catch-all default. Entries that name the current group must still take precedence.

Today `getSplashTimeout` parses the stored JSON into a list of `FirstSplashTimeoutBean` and walks it looking for an entry whose `userGroup` is non-null and equals the value from `TokenCodec.getStoredCheckDigit()`. The first such entry sets `cachedTimeout`, using 5 when its `timeout` is null. Entries with a null `userGroup` are skipped outright. If nothing matches, `cachedTimeout` stays -1 and then falls through to `unsetValue` (-2), so `hasTimeout()` reports false. The splash loader reads this value directly through `getSplashTimeout()`, so an unlisted group simply gets no first-splash timeout. The only way to cover everyone is to enumerate each group, and any group added later is silently left out.

The entry shape already allows for a catch-all. `userGroup` is nullable, and those entries are currently ignored. Giving them a meaning needs no new field and no new storage key, and it leaves the stored JSON format as it is. I could add a separate setter that persists a default timeout, but that means another persisted value and another code path to keep in sync with the list. Keeping everything inside the one list is simpler for whoever configures it.

I want to move the matching out of the loop into a small private helper that returns the chosen bean. It returns the first entry whose `userGroup` equals the group. If none does, it returns the first entry with a null `userGroup`, and otherwise null. `getSplashTimeout` then applies the existing rule to whatever comes back: a null `timeout` gives 5, and no bean leaves the value at -1 so it still becomes `unsetValue`. Explicit entries win regardless of their position. That matters because a catch-all listed before a specific group must not shadow it. When several catch-alls exist, the first one wins, which mirrors how the first explicit match already wins. The comparison `timeoutBean.userGroup == group` keeps the same unboxing comparison the current loop performs, so matching of numbered groups does not change.

Some examples. With the list [{userGroup:3, timeout:4}, {timeout:8}] and a stored digit of 3, both the current and the new code give 4. With a stored digit of 7, the current code finds nothing and returns -2, while the new code returns 8. With [{timeout:8}, {userGroup:3, timeout:4}] and digit 3, the new code still returns 4, not 8. A catch-all with no timeout, such as [{}], gives 5 for any group. Lists that contain no null-group entries behave exactly as before. The caching through `cachedTimeout` is unchanged, so the result is still computed once per process.

A test should pin down four things. The first is the explicit-over-catch-all precedence in both orders. The second is the fallback for an unlisted group. The third is the 5-second default for a catch-all without a timeout. The fourth is that a list without catch-alls still yields `unsetValue` for unlisted groups.

@@ -147,11 +147,9 @@
                 }
                 if (timeOutList != null) {
                     int idx = TokenCodec.getStoredCheckDigit();
-                    for (FirstSplashTimeoutBean timeoutBean : timeOutList) {
-                        if (timeoutBean.userGroup != null && timeoutBean.userGroup == idx) {
-                            cachedTimeout = timeoutBean.timeout == null ? 5 : timeoutBean.timeout;
-                            break;
-                        }
+                    FirstSplashTimeoutBean matched = findTimeoutBean(timeOutList, idx);
+                    if (matched != null) {
+                        cachedTimeout = matched.timeout == null ? 5 : matched.timeout;
                     }
                 }
             }
@@ -162,6 +160,22 @@
         return cachedTimeout;
     }
 
+
+    // An entry naming the group wins; otherwise the first entry without a user group
+    // serves as the default for every group that is not listed.
+    private FirstSplashTimeoutBean findTimeoutBean(List<FirstSplashTimeoutBean> timeOutList, int group) {
+        FirstSplashTimeoutBean fallback = null;
+        for (FirstSplashTimeoutBean timeoutBean : timeOutList) {
+            if (timeoutBean.userGroup == null) {
+                if (fallback == null) {
+                    fallback = timeoutBean;
+                }
+            } else if (timeoutBean.userGroup == group) {
+                return timeoutBean;
+            }
+        }
+        return fallback;
+    }
 
     private SplashConfigStore() {
         storage = MMKV.defaultMMKV();
